The onboarding progress indicator only knows about steps 2 and 3. If a flow reaches step 4, both bars sit at their resting width and the second one falls back to the muted colour, so the user seems to have lost progress just as they move on.

Screens with a fourth step should be able to ask for a third bar that belongs to it. That bar should widen and take the accent colour on step 4, and the second bar should stay accented there. Screens that do not ask must draw exactly what they draw today.

The progress row is wired to two step numbers. The first bar has a width target of 22 when the step is 2, the second has 22 when it is 3, and either one goes to 8 for any other value. The second bar's colour follows the same pattern: accent on step 3, otherwise a fixed colour picked by darkTheme. Nothing in these lines recognises a fourth step, although the counter is a plain integer state that can hold one.

With the counter at 4, both width comparisons fail, so both targets are 8. The test for the second colour is "not equal to 3", so it also picks the muted value, which is built from 4283058762L in the dark theme and 4290098613L in the light one. The first bar stays accented because its colour is unconditional. The row therefore shows no wide bar at all, and the second bar looks like a step nobody has reached. For a flow with four steps that is a backwards move on screen.

I want this to be something the screen asks for, not something inferred from the counter. Drawing the extra bar only once the counter hits 4 would make it appear from nowhere at the last moment, whereas an indicator should show from the start how many steps lie ahead. So the choice belongs at construction, beside darkTheme and accentColor. I add a public boolean field, fourthStep, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with false, so current callers compile and behave as before. The constructor that takes a ProfileNameState sets it to false, since the field is final and progress bars mean nothing for that variant.

A general step count with a loop over the bars is the obvious alternative. I decide against it because the two existing bars are not uniform: the first is always accented, the second is not, and each animation carries its own label. A loop would need special cases for all of that, and it would put the current output at risk for the sake of lengths nobody needs yet. One more bar written in the same shape as its neighbours is easier to check.

The colour rule needs care. Simply changing the second bar to "3 or higher" would alter what a two-bar row draws at step 4, and that has to stay. I therefore accept step 4 as reached only when fourthStep is set. With the option on and the counter at 4, the width targets become 8, 8 and 22, and all three bars are accented. With the option on and the counter at 3, they are 8, 22 and 8, and only the third bar is muted. With the option off and the counter at 4, the targets are still 8 and 8 and the second bar is still muted.

The third bar also brings its own animation state, so its place in the composition matters. If a later recomposition supplies the opposite value of fourthStep, that state must not be matched against whatever follows. I give the present and absent cases separate replace group keys, with one shared end call, before the row's node closes. A row without the option gains only an empty group, which draws nothing.

The step is now compared in several spots, so I read it once into currentStep before the width targets and use that throughout. The muted colour is likewise computed once and shared by the second and third bars, which keeps them from drifting apart. It is now evaluated on step 3 as well, where it goes unused by a two-bar row; that call is probably a plain colour conversion, so this should be harmless.

A test should compose the row with the option off for steps 2, 3 and 4 and pin two bars with today's settled widths and colours. With the option on, it should check three bars for the same steps, above all that the second stays accented on step 4 and the third is muted before it. Switching the option between recompositions is also worth covering, to confirm that the third bar comes and goes without disturbing the other two.

@@ -1,6 +1,7 @@
 /*
  * Two composable lambdas, chosen by variant. Variant 0 is built with a step counter and, depending
- * on the Boolean it is invoked with, draws either two progress bars or a brand caption. Variant 1
+ * on the Boolean it is invoked with, draws either progress bars (two, or three when a fourth step
+ * is asked for) or a brand caption. Variant 1
  * is built with a ProfileNameState and draws the save label inside a TextButton row. Both check
  * the changed flags, skip when the composer allows it, and emit trace events only while tracing is
  * on.
@@ -55,16 +56,30 @@
     public final Object state;
     public final long accentColor;
     public final boolean darkTheme;
+    /**
+     * Whether variant 0 draws a third progress bar for step 4; always false for variant 1.
+     */
+    public final boolean fourthStep;
 
     public OnboardingComposable(ProfileNameState profileNameState, long accentColor, boolean darkTheme) {
         this.variant = 1;
+        this.fourthStep = false;
         this.state = profileNameState;
         this.accentColor = accentColor;
         this.darkTheme = darkTheme;
     }
 
     public OnboardingComposable(boolean darkTheme, long accentColor, MutableIntState stepState) {
+        this(darkTheme, accentColor, stepState, false);
+    }
+
+    /**
+     * Builds variant 0 for a flow that may have a fourth step. When fourthStep is true, a third
+     * bar is drawn for step 4 and the second bar keeps the accent colour on that step.
+     */
+    public OnboardingComposable(boolean darkTheme, long accentColor, MutableIntState stepState, boolean fourthStep) {
         this.variant = 0;
+        this.fourthStep = fourthStep;
         this.darkTheme = darkTheme;
         this.accentColor = accentColor;
         this.state = stepState;
@@ -128,16 +143,32 @@
                         // step 2 and the second to 22 on step 3; otherwise both rest at 8. For
                         // example, moving to step 3 shrinks the first bar to 8 and grows the
                         // second to 22.
-                        State firstWidth = q.d_2.a(stepState.getIntValue() == 2 ? 22f : 8f, null, "progress-first", composer, 384, 10);
-                        State secondWidth = q.d_2.a(stepState.getIntValue() == 3 ? 22f : 8f, null, "progress-second", composer, 384, 10);
+                        int currentStep = stepState.getIntValue();
+                        State firstWidth = q.d_2.a(currentStep == 2 ? 22f : 8f, null, "progress-first", composer, 384, 10);
+                        State secondWidth = q.d_2.a(currentStep == 3 ? 22f : 8f, null, "progress-second", composer, 384, 10);
                         Modifier firstBar = d_2.h(d_2.t(modifierCompanion, ((Dp) firstWidth.getValue()).getValue()), 4);
                         long accentColor = this.accentColor;
                         w.r_2.a(a_2.b(firstBar, accentColor, c0.e_2.b(999)), composer, 0);
                         Modifier secondBar = d_2.h(d_2.t(modifierCompanion, ((Dp) secondWidth.getValue()).getValue()), 4);
-                        // The first bar always uses the accent colour. The second uses it only on
-                        // step 3 and otherwise takes a fixed colour chosen by darkTheme.
-                        long secondColor = stepState.getIntValue() != 3 ? z0.n0_2.e(darkTheme ? 4283058762L : 4290098613L) : accentColor;
+                        // The first bar always uses the accent colour. The second uses it on step 3,
+                        // and on step 4 if that step has a bar of its own. Otherwise it takes a
+                        // fixed colour chosen by darkTheme.
+                        long pendingColor = z0.n0_2.e(darkTheme ? 4283058762L : 4290098613L);
+                        boolean secondReached = currentStep == 3 || (this.fourthStep && currentStep == 4);
+                        long secondColor = secondReached ? accentColor : pendingColor;
                         w.r_2.a(a_2.b(secondBar, secondColor, c0.e_2.b(999)), composer, 0);
+                        // The third bar has its own group keys, so turning it on or off never
+                        // reuses its animation state for anything else.
+                        if (this.fourthStep) {
+                            composer.startReplaceGroup(1960552731);
+                            State thirdWidth = q.d_2.a(currentStep == 4 ? 22f : 8f, null, "progress-third", composer, 384, 10);
+                            Modifier thirdBar = d_2.h(d_2.t(modifierCompanion, ((Dp) thirdWidth.getValue()).getValue()), 4);
+                            long thirdColor = currentStep == 4 ? accentColor : pendingColor;
+                            w.r_2.a(a_2.b(thirdBar, thirdColor, c0.e_2.b(999)), composer, 0);
+                        } else {
+                            composer.startReplaceGroup(1960553402);
+                        }
+                        composer.endReplaceGroup();
                         composer.endNode();
                         composer.endReplaceGroup();
                     } else {
